The sayHello methods on this activity all accept an args array, yet whatever a caller puts in it is ignored and the output is always a bare "Hello". Passing names in has no visible result, which makes the parameter misleading. We want each of the nineteen methods to greet the names it receives, in order, on the single line it writes, for example "Hello Ann, Bob". Entries that are null or blank should be skipped, and spaces around a name should not show. A call with no usable names must keep printing exactly "Hello".

Every one of the nineteen sayHello methods takes a String array called args, and every one has a body of one statement that prints the literal "Hello". The parameter is never read. The comment at the top of the class says so openly, and the comment on sayHello1 says the output is the same for any args value. So a caller who fills the array gets no error and no hint that the values went nowhere. The signature promises an input that the body does not honour, and that is the gap I want to close.

The natural meaning for the strings is names to greet. The methods are called sayHello, they receive a list of strings, and the only thing they produce is a greeting. I see no other reading of args that these lines support better, and this one lets the word "Hello" stay at the front of the output in every case.

The first decision is whether several names give several lines or one. Today one call writes one line, through a single println. If I printed a line per name, a call with three names would write three lines, and lines from other threads could land between them in the system log, which is where the class comment says this output goes. Joining the names on one line keeps the rule of one println per call, so I go with "Hello", a space, and then the names separated by a comma and a space.

The second decision is where the logic lives. The bodies are already nineteen copies of the same statement, and copying a loop with null handling nineteen times would make the class much longer and invite the copies to drift apart. A single private static helper, printGreeting, can hold the work, with each public method passing its args straight on. The public methods keep their names, their static modifier, their void return and their parameter, so code that calls them compiles as before. Having sayHello2 to sayHello19 call sayHello1 would also avoid the copies, but it would make one of nineteen equals secretly the important one, and a private helper with a plain name says more clearly what is shared.

I also consider giving the feature to only one or two of the methods and leaving the rest alone. That would break something the comment on sayHello1 tells readers today, namely that it makes no difference which method is called. All nineteen have the same signature and the same body, so a caller has no basis for guessing that some of them read the array and some do not. They have to move together, and then that sentence in the comment can stay true.

Null needs care in two places. The existing bodies never touch args, so a null array is harmless today and the comment on sayHello1 explicitly promises "Hello" for it. A loop over a null array would throw, which would turn a call that works into a crash. The helper therefore checks the array before looping. A null element inside the array is equally harmless today, and appending it directly would print the word "null" as if it were a name, so I treat such an element as an empty string and skip it.

Blank entries deserve the same treatment. An array holding only an empty string or a few spaces names nobody, and a greeting with a dangling space or a stray comma would look broken. I trim each entry first and skip it when nothing remains. Trimming also means that a name with spaces around it prints cleanly. Inner characters are left as they are, so a first name and surname in one entry stay together, and a line break in the middle of an entry would still split the output; I see no reason to guess at a rewrite for that.

The separator has to depend on what has been written rather than on the index, because skipped entries would otherwise leave a comma in front of the first real name. I hold the separator in a local variable that starts as a single space and becomes a comma and a space once a name has been appended. With no usable names it is never used, and the builder still contains just "Hello".

Two inputs show the difference. With args holding "Ann" and "Bob", the present body of sayHello1 prints "Hello", since it never looks at the array; with the helper, the builder starts as "Hello", takes " Ann" and then ", Bob", and the line is "Hello Ann, Bob". With args holding null, " Ann " and an empty string, the present output is again "Hello", while the new output is "Hello Ann", because the first and last entries are skipped and the spaces around the middle one are trimmed.

This does change what some existing calls print. Any caller that already passes a non-blank string sees it appear after "Hello", and that is the purpose of the work. A caller that passes null, an empty array or only blank entries gets the same text and line separator as now. Should anything match the log line exactly while passing real values, it would need to be checked, though probably nothing does, given that the values have had no effect so far.

Two comments become false and have to follow. The class comment states that no method reads its args array and that each writes the same line; it should say that names are greeted and that a plain "Hello" is the fallback. Its remark that the output goes to the system log and has no effect on the display remains right, because the helper still only uses System.out. The comment on sayHello1 needs the new rule for args in place of the claim that any value gives the same output.

A test should redirect System.out and pin down the exact line for a null array, an empty array, one name, two names, and a mix of null, blank and padded entries with a real name in the middle. It should also check that one call writes exactly one line. Running the same cases against all nineteen methods is worthwhile, since the likeliest slip in a repetitive class like this is a single method that still prints the bare literal.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that calls the base onCreate when it is created and then shows a single
- * layout. Nineteen static sayHello methods sit beside it. None reads its args array or any field,
- * and each writes the same line to standard output. On Android that output goes to the system log
+ * layout. Nineteen static sayHello methods sit beside it. Each writes one line to standard output
+ * that greets the names in its args array, or a plain "Hello" when the array holds no names. None
+ * of them reads any field. On Android that output goes to the system log
  * rather than the screen, so calling these methods has no effect on what this activity displays.
  */
 package cn.talrolor.make.demo3;
@@ -19,84 +20,106 @@
 public class HelloEpsilonActivity extends Activity {
     
     /**
-     * The output is "Hello" plus a line separator for any args value, null or empty included. The
+     * Greets the names in args on one line, for example "Hello Ann, Bob". The output is just
+     * "Hello" when args is null, empty or holds only null and blank entries. The
      * methods sayHello2 through sayHello19 have the same body, so it makes no difference which one
      * is called.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    
+    /**
+     * Writes the greeting line shared by all sayHello methods. Names keep their order and are
+     * trimmed; null and blank entries are skipped. There is always exactly one println call.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Changes to a comma only once a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting.toString());
     }
     
     @Override
